The photo rules test checks the slider only through an album whose show flags are set by hand after parsing. It always holds exactly four photos from a single response. Nothing confirms that flags read from the show_ keys reach the rendered pages, or that photos appended by a second response get slider pages in order. The parser test never sees show_date come from JSON, never sees a flag turned off again, and never sees a flags-only response. Wanted: cases covering these paths, so a regression between parsing and display is caught.

The file tests two things. The first is how a slider page fills its subtitle and description from an album's showAuthor, showDate and showDescription flags. The second is how PhotosParser.parseAlbumItem sets those flags and appends photos across calls. The two halves never meet. pages() parses four photos from one response, which has no show_ keys. It then overwrites the three flags by hand before launching PhotosDetailActivity. So the slider checks only ever see hand-set flags and a single-response photo list. The parser checks, for their part, only inspect getters and never render anything.

That leaves real gaps. If the parser set a field the slider does not read, both halves would still pass. If the slider cached the photo count from a first parse, both halves would also pass. pages() hard-codes the count as well. It allocates new String[4] and loops i < 4, so it cannot render any album other than the one it builds itself.

I want one path that parses with real show_ keys and photos split across two responses, then renders the result. To do that without copying the launch code, I split pages() in two. It keeps building its four-photo album and hand-setting the flags, then hands the album to a new render(PhotosCategoryItem) helper. render holds the launch through HomeActivity, the shadow intent and the page reading. It sizes its result from album.getPhotos().size() instead of the literal 4. For pages() that still gives four entries, so every existing assertion keeps its meaning. I also assert all.length is 4, so the resizing cannot quietly change what pages() returns.

I considered a second variant of pages() that takes the JSON flags as parameters. That would duplicate the parsing block and still tie rendering to one fixed list. Passing an already-parsed album to render keeps the parsing in each test, where the test can show exactly which response carried what.

The new rendering test parses "first" (Ann, published 1300000000, description "One") with show_author 1, show_date 0 and show_description 1. A second response, with no show_ keys, brings "second" (Bob, same date, empty description) and "third" (no author, same date, description "Three"). The existing parser test shows that show_author 0 reads as false and that a response without a key leaves that flag alone. So show_date 0 probably reads as false the same way, and the second response changes no flag. The pages should then be "Ann/One", "Bob/-" and "-/Three".

The third page pins that a hidden date and a missing author together hide the subtitle, while the description still shows. The second page shows again that an empty description hides its view, this time under parsed flags. The length check of 3 pins that photos appended by the second response get pages, in the order the responses brought them.

For the hand-set path, subtitleAndDescription covers date-only and author-only over the first photo, but never description alone. Two checks close that. pages(false, false, true) gives "-/Text" for the photo that has everything and "-/-" for the author-only photo, whose description is the empty string. pages(true, false, false)[2] gives "-/-", because the date-only photo has no author and the date is hidden. Today nothing asserts that combination, and the existing comment already states the rule it follows.

In parserFlagsAndAppending the album currently ends with two photos, showAuthor false, showDate true (hand-set) and showDescription true (from 2). I add a response that carries only show_date 0 and show_description 0. The list should stay at two photos, because the first step of the test shows that a response without "photos" touches no list. The first title should still be "1". showAuthor should stay false because the response leaves it out, and the other two flags should turn false.

That last case matters. Until now show_date was only ever hand-set, so the test never proved the parser reads it at all. Likewise showDescription was only ever switched from off to on, never from on back to off.

A final response brings an empty "photos" array with show_author 1. Appending an empty array should leave the size at 2, and showAuthor should come back to true. That checks that a flag turned off by one parse can be turned on by a later one. showDate should stay false, because this response does not name it.

As a worked example, take the album in the new rendering test. Under the present lines it cannot be rendered at all, because the only path to the slider is pages(), which builds its own album and overwrites the flags. Under the new lines render produces three strings. The middle one is "Bob/-": the author is allowed, the date is hidden by show_date 0, and the empty description hides its view.

For the parser, before the new steps the getters read false, true, true. After the flags-only response they read false, false, false with two photos. After the empty-list response they read true, false, false with two photos.

Other edges. render launches at index 0, as pages() did, so nothing about the start position changes. Each call builds a fresh HomeActivity and detail activity, so the extra pages() calls do not share state. The header comment describes pages() as doing the launch and reading itself, and it describes the parser test's scope, so I update it to name render and the new cases. The DATE constant and the photo() and shown() helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks two photo rules: how a slider page fills or hides its subtitle and description, and how
  * parseAlbumItem sets an album's show flags and adds photos across calls. pages() parses four
- * photos that each have different fields into one album and sets the flags by hand. It then
- * launches the detail activity from a home activity and reads every page as a
- * "subtitle/description" string. parserFlagsAndAppending feeds several responses in turn to one
- * album and checks what each one changes and what it keeps.
+ * photos that each have different fields into one album and sets the flags by hand, then hands it
+ * to render(), which launches the detail activity from a home activity and reads every page of
+ * any album as a "subtitle/description" string. A second slider check renders an album whose
+ * flags come only from the JSON and whose photos arrive in two responses. parserFlagsAndAppending
+ * feeds several responses in turn to one album and checks what each one changes and what it
+ * keeps, including flags turned off and on again and responses that carry no photos.
  */
 package org.tordelor.modules.photos;
 
@@ -58,14 +60,22 @@
         album.showAuthor = author;
         album.showDate = date;
         album.showDescription = description;
+        return render(album);
+    }
+
+    /**
+     * Each page of a slider over the given album, launched at its first photo, as
+     * "subtitle/description"; "-" is hidden. There is one entry per photo the album holds.
+     */
+    static String[] render(PhotosCategoryItem album) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The launch goes through the home activity, and the intent it starts is taken from the
         // shadow to build the detail activity.
         PhotosDetailActivity.launchActivity(home, TordelorSite.getCurrentSite().getModule("photos"), album, 0);
         PhotosDetailActivity detail = Robolectric.buildActivity(PhotosDetailActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        String[] result = new String[4];
-        for (int i = 0; i < 4; i++) {
+        String[] result = new String[album.getPhotos().size()];
+        for (int i = 0; i < result.length; i++) {
             // Pages are read from the slider adapter by index, in the order the photos were put.
             View page = detail.getSliderAdapter().getSliderInterface(i).getView();
             result[i] = shown(page.findViewById(R.id.photoDetailSubtitle)) + "/" + shown(page.findViewById(R.id.photoDetailDescription));
@@ -81,6 +91,7 @@
     @Test
     public void subtitleAndDescription() throws Exception {
         String[] all = pages(true, true, true);
+        assertEquals(4, all.length);
         // With every flag on, author and date are joined by " | ", and a photo that lacks a field
         // simply drops that part.
         assertEquals("Ann | " + DATE + "/Text", all[0]);
@@ -94,6 +105,34 @@
         assertEquals(DATE + "/-", dateOnly[0]);
         assertEquals("-/-", dateOnly[1]);
         assertEquals("Ann/-", pages(true, false, false)[0]);
+        // With the author only, the date-only photo has nothing left to show.
+        assertEquals("-/-", pages(true, false, false)[2]);
+        // With the description only, the subtitle is hidden everywhere, and the empty description
+        // of the author-only photo still hides its view.
+        String[] descriptionOnly = pages(false, false, true);
+        assertEquals("-/Text", descriptionOnly[0]);
+        assertEquals("-/-", descriptionOnly[1]);
+    }
+
+    @Test
+    public void parsedFlagsAndAppendedPhotosReachTheSlider() throws Exception {
+        PhotosCategoryItem album = new PhotosCategoryItem(new JSONObject().put("id", "a"));
+        // No flag is set by hand here: they come only from the first response, and the photos
+        // arrive in two responses.
+        PhotosParser.parseAlbumItem(new JSONObject().put("photos", new org.json.JSONArray()
+                .put(photo("first", "Ann", "1300000000", "One")))
+                .put("show_author", 1).put("show_date", 0).put("show_description", 1), album);
+        PhotosParser.parseAlbumItem(new JSONObject().put("photos", new org.json.JSONArray()
+                .put(photo("second", "Bob", "1300000000", ""))
+                .put(photo("third", null, "1300000000", "Three"))), album);
+        String[] shown = render(album);
+        // Every appended photo gets a page, in the order the responses brought them.
+        assertEquals(3, shown.length);
+        // show_date 0 hides the date although every photo has one.
+        assertEquals("Ann/One", shown[0]);
+        assertEquals("Bob/-", shown[1]);
+        // No author and a hidden date leave only the description.
+        assertEquals("-/Three", shown[2]);
     }
 
     @Test
@@ -118,5 +157,20 @@
         // Neither response had show_date, so the hand-set true survives both parses.
         assertTrue(album.getShowDate());
         assertTrue(album.getShowDescription());
+
+        // A response that carries only flags turns off the ones it names, keeps the one it leaves
+        // out, and leaves the photos as they are.
+        PhotosParser.parseAlbumItem(new JSONObject().put("show_date", 0).put("show_description", 0), album);
+        assertEquals(2, album.getPhotos().size());
+        assertEquals("1", album.getPhotos().get(0).getTitle());
+        assertFalse(album.getShowAuthor());
+        assertFalse(album.getShowDate());
+        assertFalse(album.getShowDescription());
+
+        // An empty list appends nothing, and a flag turned off earlier can be turned on again.
+        PhotosParser.parseAlbumItem(new JSONObject().put("photos", new org.json.JSONArray()).put("show_author", 1), album);
+        assertEquals(2, album.getPhotos().size());
+        assertTrue(album.getShowAuthor());
+        assertFalse(album.getShowDate());
     }
 }
